The pager's fling behaviour is not remembered on its real inputs. The decay spec is built anew on every pass and checked for change, so the check probably fires on every recomposition and the fling behaviour is thrown away and rebuilt each time. At the same time, the snap spec it is built from is never checked, so a change in the motion scheme would go unnoticed if the decay churn stopped. The fling behaviour should be kept across recompositions and rebuilt exactly when the decay spec, the pager state or the snap spec changes.

The pager gets three remembered objects: the semantics lambda, the fling behaviour and the page lambda. Each is read back with impl.Q() and compared against the sentinel empty. The last two are also rebuilt when one of their tracked inputs reports a change through impl.g or impl.i. The semantics block and the page lambda look right. The page chain checks all nine values that go into PagerPageLambda. The semantics block captures nothing, so the sentinel check alone is enough for it.

The fling behaviour is where things go wrong. Each pass runs new d9.e_2(3) and wraps the result in new v.u_2(decayLambda). It then passes that fresh decaySpec to impl.g and ORs the answer with impl.g(pagerState) to get flingChanged. The comments describe impl.g as reporting whether a tracked input has changed. A fresh instance on every pass therefore probably looks different every time, unless v.u_2 compares by structure. If it does not, flingChanged is true on every recomposition. The fling branch then builds a new a0.c_2, y7.i_2 and a0.i_2 each time and stores the a0.i_2, and the remember does nothing.

The second weakness points the other way. a0.i_2 is built from layoutInfoProvider, decaySpec and snapSpec. snapSpec comes from MotionSchemes.effectsSpec on each pass and never goes into the change check. The comment above the fling branch admits this: it names only the decay spec and the pager state. Today a change in snapSpec still reaches the fling behaviour, but only because the decay churn forces a rebuild anyway. If v.u_2 did compare by structure, or once the churn is fixed, the stored fling behaviour would keep an old snap spec. So the two problems have to be fixed together. Fixing the churn alone would turn an accidental rebuild into a missed one.

For the decay spec, I remember it the same way the semantics block is remembered. I read a slot with impl.Q(), and only when it returns empty do I build the d9.e_2 and v.u_2 and store the result with impl.m0. The decay spec captures no value from this lambda, so like the semantics block it needs nothing beyond the sentinel check. empty is already declared just above from e1.m_2.a, so I can reuse it. After that, impl.g sees the same decaySpec instance on every pass and reports no change unless the slot is reset.

There is an alternative: drop decaySpec from the check and trust the sentinel alone. That would be wrong in a subtler way. If the decay slot were ever reset, a new decay spec would be built, but the fling behaviour would keep the old one. Keeping impl.g(decaySpec) in the chain costs nothing once the instance is stable, and it stays correct in that case. I also considered hoisting decay construction into the fling branch itself. But a0.i_2 takes decaySpec directly, and the decay spec is a value in its own right, so giving it its own slot is the clearer shape. It also matches how the file already treats its other inputs.

For the snap spec, I add impl.g(snapSpec) to the flingChanged chain with a plain |, as the rest of the chain does. That way every impl.g call still runs in the same order on every pass, which the existing comment explains is the reason for | over ||. The order becomes decay spec, pager state, snap spec. The new call goes at the end so the existing calls keep their relative order.

Here is an example with the same pager state and the same motion scheme on two passes in a row. Under the present lines, the first pass sees empty for the fling slot and builds an a0.i_2. The second pass builds a new v.u_2, impl.g probably reports a change for it, flingChanged is true, and a second a0.i_2 replaces the first. Under the new lines, the first pass sees empty for the decay slot and for the fling slot and builds both. The second pass reads back the stored decay spec. impl.g reports no change for it, for pagerState or for snapSpec, so flingChanged is false. fling is not the sentinel, so the stored a0.i_2 is reused.

Now a third pass where effectsSpec returns a different snap spec while everything else holds. Under the new lines, the decay check and the pager check are quiet, but impl.g(snapSpec) reports the change. The fling branch then builds a new a0.i_2 with the new snap spec. Under the present lines, this case only works because of the churn. It would fail if v.u_2 compared by structure.

Adding a slot read for the decay spec changes the order of reads and writes within a pass. It does so the same way on every pass, so the first composition and later ones stay in step. Nothing else in the lambda depends on the slot positions of what follows. The page lambda chain, the wb.a_2.d call and the impl.W() branch are untouched. The unused read of a0.m_2.a inside the fling branch stays where it is. The constructor and the public fields do not change, so nothing that builds this lambda has to change.

Some comments go false and need fixing. The header says the fling behaviour is built from a fresh decay spec and speaks of three remembered objects. It should now say the decay spec is remembered and list four reads through impl.Q(). The comment above the fling branch should name all three inputs it tracks. The comment on the | chain can stay in spirit, but it now also has to say why the snap spec is checked.

A test should pin down two things. Recomposing twice with the same pager state and the same motion scheme must hand wb.a_2.d the same flingBehavior instance both times. Changing only the snap spec returned for d1.r_2.DefaultEffects must hand it a new instance built with the new spec. A third check is worth having: changing only the pager state still rebuilds the fling behaviour. That confirms the existing pagerState check is not disturbed by the new slot.

@@ -1,10 +1,12 @@
 /*
  * Builds a pager on each invocation that passes the flag check. The pager receives a semantics
- * lambda, a fling behaviour built from a fresh decay spec, a snap spec and the captured f0.x_2
- * state, and a PagerPageLambda over nine captured values. All of these go to wb.a_2.d. Each of the
- * three objects is read back with impl.Q() and rebuilt only when that read returns the e1.m_2.a
- * sentinel or, for the last two, when one of its tracked inputs reports a change through impl.g or
- * impl.i. When the flag check fails, it calls impl.W() instead.
+ * lambda, a fling behaviour built from a remembered decay spec, a snap spec and the captured f0.x_2
+ * state, and a PagerPageLambda over nine captured values. All of these go to wb.a_2.d. The semantics
+ * lambda, the decay spec, the fling behaviour and the page lambda are each read back with impl.Q()
+ * and rebuilt only when that read returns the e1.m_2.a sentinel or, for the last two, when one of
+ * its tracked inputs reports a change through impl.g or impl.i. The fling behaviour tracks all three
+ * of its inputs: the decay spec, the pager state and the snap spec. When the flag check fails, it
+ * calls impl.W() instead.
  */
 package app.ui;
 
@@ -62,17 +64,28 @@
          tb.c_2 semanticsLambda = (tb.c_2) semanticsBlock;
          v1.q pagerModifier = d3.p_2.a(v1.n_2.j, false, semanticsLambda);
          PickerDefaults defaults = PickerDefaults.INSTANCE;
-         d9.e_2 decayLambda = new d9.e_2(3);
-         v.u_2 decaySpec = new v.u_2(decayLambda);
+         // The decay spec depends on no captured value. Building it afresh on every pass would hand
+         // impl.g a new object each time, so the fling check below would report a change on every
+         // recomposition and the fling behaviour would never be reused. It is remembered like the
+         // semantics block instead, and rebuilt only when the read returns the sentinel.
+         Object decayBlock = impl.Q();
+         if (decayBlock == empty) {
+            d9.e_2 decayLambda = new d9.e_2(3);
+            decayBlock = new v.u_2(decayLambda);
+            impl.m0(decayBlock);
+         }
+
+         v.u_2 decaySpec = (v.u_2) decayBlock;
          v.b1_2 snapSpec = MotionSchemes.effectsSpec(d1.r_2.DefaultEffects, composerNode);
          boolean decayChanged = impl.g(decaySpec);
          f0.x_2 pagerState = this.onSyncContent;
-         // Using | rather than || keeps every impl.g call running, even after an earlier one has
-         // returned true.
-         boolean flingChanged = decayChanged | impl.g(pagerState);
+         // The snap spec is read from the motion scheme on every pass and goes into the fling
+         // behaviour, so it is checked alongside the decay spec and the pager state. Using | rather
+         // than || keeps every impl.g call running, even after an earlier one has returned true.
+         boolean flingChanged = decayChanged | impl.g(pagerState) | impl.g(snapSpec);
          Object fling = impl.Q();
-         // The fling behaviour wraps a snap provider built over pagerState, so it is rebuilt when
-         // the decay spec or pager state check reports a change.
+         // The fling behaviour wraps a snap provider built over pagerState and takes decaySpec and
+         // snapSpec directly, so it is rebuilt when any of those three checks reports a change.
          if (flingChanged || fling == empty) {
             a0.o_2 snapPosition = a0.o_2.b;
             a0.c_2 snapProvider = new a0.c_2(0, pagerState, snapPosition);
